In JEI's brewing category, every JSON brewing recipe of the mod gets a page of its own. When several recipes brew the same input into the same output and differ only in the reagent, players page through near-identical entries and cannot see at a glance that the reagents are interchangeable.

Such alternatives should share one brewing entry whose reagent slot offers all of them, each reagent once. An entry must never suggest a combination that no recipe allows, so recipes with a different input or output stay separate. Entries keep the order in which their first recipe appears.

The brewing part of registerRecipes is a straight one-to-one conversion. For each JsonBrewingRecipe that has at least one ingredient stack and one input stack, the loop calls createBrewingRecipe with the ingredients, the inputs and the output, and appends the result to jeiBrewingRecipes. That list then goes to JEI under RecipeTypes.BREWING. Nothing in the loop looks at what has been collected before, so two recipes that differ only in their reagent always become two entries.

A single entry can already express alternatives. The ingredient argument is a List of ItemStack, and a recipe whose ingredient resolves to several stacks passes all of them today. So the display format is not the obstacle; the conversion simply never uses that slot across recipe boundaries. What is missing is a collecting step between reading the recipes and creating the JEI objects.

I want that step to hold plain data: the reagents, the inputs and the output of one future page. A small private record, BrewingEntry, does this. The alternative is to keep the IJeiBrewingRecipe list and search it for a partner, but then I would have to read values back out of finished JEI objects and replace one whenever a reagent joins. Creating the JEI recipes only once the grouping is complete is simpler, and vanillaRecipes stays the only place they come from.

The important decision is what may be merged. Every recipe allows any of its reagents with any of its inputs. If two recipes have the same set of inputs and the same output, the union of their reagents against that input set contains only combinations that one of the two recipes allows. Merging on both axes at once would break this: with reagent A on input P and reagent B on input Q, a joint entry would also promise A on Q and B on P. I therefore group by input and output only, and leave recipes alone whose inputs merely overlap.

The grouping needs a notion of equal stacks, and I do not want to lean on equals or a hash key for ItemStack, since identity would make two separately loaded recipes look different. The platform's static comparison on ItemStack, m_41728_, is the right tool: I want item, tag and count all to agree, because two potions often share an item and differ only in their tag, and an output of a different count is a different result. A map keyed by the input list is ruled out for the same reason, so the lookup is a linear scan over the entries. That is quadratic in the worst case, but it runs only while recipes are registered, and a mod's list of brewing recipes is probably short.

Input lists can hold the same stacks in a different order, for instance when a recipe file names them the other way round. That should not prevent a merge, so I compare them as sets. Checking containment in one direction is not enough, because an input list of P alone is contained in P and Q while the recipes are not equivalent. Containment has to hold both ways, which also deals correctly with a stack that occurs twice in one list.

One practical trap is that the loop builds its lists with Arrays.asList over the array it gets from the ingredient. Such a list has a fixed size, so adding a reagent to it would throw UnsupportedOperationException, and it is a view of an array that belongs to someone else. Each new entry therefore gets its own ArrayList copy of the reagents. The inputs are only read, so they can be passed on as they are. A recipe that finds no partner keeps its reagent list exactly as it came, and only reagents that join later are checked for repetition.

Take two recipes that share an awkward potion as input and have the same output, one using sugar and the other glowstone dust. At present the list handed to JEI holds two entries, one with the reagents [sugar] and one with [glowstone dust]. Afterwards it holds one entry with [sugar, glowstone dust], standing where the sugar recipe stood. If the second recipe had a different output, both versions would give two entries with one reagent each.

ServerJobsTest calls registerRecipes with its own IRecipeRegistration, so I keep the conversation with that object as it is: the factory is fetched at the same point, and the brewing recipes still arrive in a single addRecipes call, even when the list is empty. A recipe with no ingredient or input stacks is still skipped before it can reach the grouping. The class header describes the conversion, so it should mention the sharing as well.

A test should capture the brewing list and pin down five cases: two reagents for the same brew give one entry with both in order; a repeated identical recipe adds nothing; reordered inputs still merge; overlapping but unequal inputs stay apart; and outputs that differ only in tag or count stay apart. A further case with an unrelated recipe between two partners would fix the ordering, since the merged entry belongs at the position of the first partner.

@@ -1,7 +1,8 @@
 /*
  * Registers this mod's recipes and screens with the JEI plugin API. registerCategories creates the
  * alloy-smelting and fabricator categories. registerRecipes fills those categories from
- * recipeManager and converts the mod's JSON brewing recipes into JEI brewing entries.
+ * recipeManager and converts the mod's JSON brewing recipes into JEI brewing entries, where
+ * recipes that differ only in their reagent share one entry.
  * registerGuiHandlers marks clickable regions on the two machine screens that open the matching
  * category. Each category's RecipeType constant links its recipes and its click areas, so the same
  * constant is used in both places.
@@ -33,6 +34,26 @@
 @JeiPlugin
 public class JEIcorewithstuffPlugin implements IModPlugin {
 
+    // One future page of the brewing category: all reagents that brew the same inputs into the same
+    // output. The reagent list must be modifiable, because later recipes can add to it.
+    private record BrewingEntry(List<ItemStack> reagents, List<ItemStack> inputs, ItemStack output) {
+
+        boolean brewsSame(List<ItemStack> otherInputs, ItemStack otherOutput) {
+            // The inputs are compared as sets, so both directions have to hold.
+            return ItemStack.m_41728_(output, otherOutput)
+                    && containsAllStacks(inputs, otherInputs)
+                    && containsAllStacks(otherInputs, inputs);
+        }
+
+        void addReagents(List<ItemStack> moreReagents) {
+            for (ItemStack reagent : moreReagents) {
+                if (!containsStack(reagents, reagent)) {
+                    reagents.add(reagent);
+                }
+            }
+        }
+    }
+
     @Override
     public ResourceLocation getPluginUid() {
         // Gives the plugin the id corewithstuff:jei_plugin.
@@ -63,9 +84,9 @@
 
         var vanillaRecipes = registration.getVanillaRecipeFactory();
         
-        List<IJeiBrewingRecipe> jeiBrewingRecipes = new ArrayList<>();
-        // Each JsonBrewingRecipe is turned into the vanilla brewing format, so it appears in JEI's
-        // built-in brewing category instead of a custom one.
+        List<BrewingEntry> brewingEntries = new ArrayList<>();
+        // The JsonBrewingRecipes are grouped first and then turned into the vanilla brewing format,
+        // so they appear in JEI's built-in brewing category instead of a custom one.
         for (JsonBrewingRecipe recipe : recipeManager.m_44013_(ModRecipes.BREWING_TYPE.get())) {
             List<ItemStack> ingredients = Arrays.asList(recipe.getIngredient().m_43908_());
             List<ItemStack> inputs = Arrays.asList(recipe.getInput().m_43908_());
@@ -74,8 +95,14 @@
             // A recipe whose ingredient or input resolves to no stacks is skipped, so no brewing
             // entry with an empty slot is registered.
             if (!ingredients.isEmpty() && !inputs.isEmpty()) {
-                jeiBrewingRecipes.add(vanillaRecipes.createBrewingRecipe(ingredients, inputs, output));
+                addBrewingEntry(brewingEntries, ingredients, inputs, output);
             }
+        }
+
+        // The JEI recipes are created only now, when every entry has all of its reagents.
+        List<IJeiBrewingRecipe> jeiBrewingRecipes = new ArrayList<>();
+        for (BrewingEntry entry : brewingEntries) {
+            jeiBrewingRecipes.add(vanillaRecipes.createBrewingRecipe(entry.reagents(), entry.inputs(), entry.output()));
         }
 
         registration.addRecipes(RecipeTypes.BREWING, jeiBrewingRecipes);
@@ -92,4 +119,25 @@
         // category.
         registration.addRecipeClickArea(FabricatorScreen.class, 120, 15, 45, 10, FabricatorCategory.FABRICATOR_TYPE);
     }
+
+    // Adds the reagents to the entry that already shows this brew, or starts a new entry at the end.
+    // Only reagents are merged: merging inputs as well would show pairs that no recipe allows.
+    private static void addBrewingEntry(List<BrewingEntry> entries, List<ItemStack> reagents,
+                                        List<ItemStack> inputs, ItemStack output) {
+        for (BrewingEntry entry : entries) {
+            if (entry.brewsSame(inputs, output)) {
+                entry.addReagents(reagents);
+                return;
+            }
+        }
+        entries.add(new BrewingEntry(new ArrayList<>(reagents), inputs, output));
+    }
+
+    private static boolean containsAllStacks(List<ItemStack> stacks, List<ItemStack> wanted) {
+        return wanted.stream().allMatch(stack -> containsStack(stacks, stack));
+    }
+
+    private static boolean containsStack(List<ItemStack> stacks, ItemStack wanted) {
+        return stacks.stream().anyMatch(stack -> ItemStack.m_41728_(stack, wanted));
+    }
 }
